On API 33 and later, every dispatcher built for an unknown index leaves a lifecycle observer on the activity for the rest of its life. The observer only cares about ON_CREATE, but it is never taken off, so each call adds one more permanent observer that keeps its dispatcher alive. When the call comes from another thread and the activity is destroyed before the posted work runs, an observer is still added to a lifecycle that will never send anything again. The hook should happen once, then go away, and be skipped when it can no longer happen.

Today the default branch of `invoke` builds an `OnBackPressedDispatcher` whose fallback is the activity's `onBackPressed`. On API 33 and later it also creates a `LifecycleEventObserver` lambda. That lambda hands the activity's `OnBackInvokedDispatcher` to the new dispatcher when it sees `Lifecycle.Event.ON_CREATE`. It is added to the activity's lifecycle directly on the main looper, or posted through a `Handler` on the main looper when the caller runs elsewhere. Below API 33 nothing is registered and the dispatcher is returned as it is.

The weakness is in how long the observer lives. The lambda reacts to exactly one event, and a lifecycle sends ON_CREATE at most once per observer. After that moment the observer has no further work, yet nothing removes it. It stays in the activity's lifecycle registry until the registry itself goes away. Each invoke with an index outside 0 to 5 adds another such observer, and each one holds its own dispatcher and the activity. The second gap is the posted path. If the activity is destroyed between the post and the moment the runnable runs, the runnable still calls `addObserver` on a lifecycle whose state is `DESTROYED`. That observer can never see ON_CREATE, but it is stored all the same.

Take two examples. In the first, the activity is resumed, the caller is on the main thread, and an unknown index such as 7 is invoked three times. Now the registry replays ON_CREATE to each new observer at once, so each dispatcher is hooked, and three idle observers remain registered. With the new code each dispatcher is hooked in the same way, but each observer removes itself inside that same ON_CREATE callback, so no extra observers remain. In the second, the call comes from a worker thread and the activity finishes before the posted runnable runs. Now an observer is added to the destroyed lifecycle and kept there with its dispatcher. With the new code the runnable sees the `DESTROYED` state and adds nothing. The dispatcher is returned unhooked in both versions, since no ON_CREATE would ever come.

A lambda cannot remove itself by name, so the hook has to be an object that can refer to itself. I am replacing the lambda with a small private nested class, `BackInvokedHook`, that implements `LifecycleEventObserver`. It holds the activity and the dispatcher, and has a `register` method that keeps today's looper rule: it runs `attach` directly on the main looper and posts it there otherwise. `attach` checks the current lifecycle state and adds the hook only when that state is not `DESTROYED`. `onStateChanged` hooks the dispatcher on ON_CREATE and then calls `removeObserver(this)` on the source's lifecycle. The registry supports removal from within a callback, including during the synchronous replay that `addObserver` does, so this is safe on the main thread path.

The code offers another way: keep the lambda and capture it through a one-element holder array so it can remove itself. That works, but it is harder to read than a named class. It also leaves the destroyed-state check tangled inside the branch. A nested class keeps `invoke` short, and the whole "hook once on the main looper" rule sits in one place. The class is private and static, so nothing outside this file sees a new name. The constructor, the fields `index` and `activity`, and the cases 0 to 5 stay as they are. The caller that builds initializers with indexes 0, 1 and 2 for a `ViewModelLazy` gets exactly what it gets today.

I considered also handling ON_DESTROY in the hook. An observer added while the state is not `DESTROYED` always sees ON_CREATE before it could see ON_DESTROY, so it is already gone by then. That branch would be dead code, and I leave it out. The API 33 check stays around the whole registration, so `getOnBackInvokedDispatcher` is still reached only on API 33 and later, as before.

To support `onStateChanged`, the file needs `androidx.lifecycle.LifecycleOwner` imported. `Handler`, `Looper` and `Intrinsics` are still used, now inside the nested class, so those imports stay. The comment in the default branch describes the registration and has to say that the observer now removes itself after handing over the dispatcher. The header comment should say the same in a few words, so that it stays true.

Several edge cases stay as they are. Below API 33 the dispatcher is still returned untouched. On the main thread with a created activity, the hook still happens before `invoke` returns, because of the synchronous replay. On another thread the hook still happens later, when the main looper runs the posted work, so a caller cannot count on the hook being in place when `invoke` returns, just as today. Negative indexes still fall into the default branch.

A test should pin down several things on an API 33 or later configuration. Invoking an unknown index on a resumed activity on the main thread should set the back-invoked dispatcher and leave the lifecycle's observer count unchanged after the call. Invoking from a background thread and then running the main looper should give the same result. Destroying the activity before the looper runs should leave no observer behind. On a lower API level, no observer should ever be added.

@@ -3,7 +3,8 @@
  * androidx.lifecycle objects and activity values, and index 4 reports the activity fully drawn.
  * Index 5 returns the activity's FullyDrawnReporter, which reports through the same call as index
  * 4. Any other index, negative ones included, builds an OnBackPressedDispatcher that is hooked to
- * the activity on API 33 and later.
+ * the activity on API 33 and later, through a one-shot observer that removes itself once the hook
+ * is made and is never added to an activity that is already destroyed.
  */
 package app.egress;
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,42 @@
       super(0);
       this.index = index;
       this.activity = componentActivity;
+   }
+
+   private static final class BackInvokedHook implements LifecycleEventObserver {
+      private final ComponentActivity owner;
+      private final OnBackPressedDispatcher dispatcher;
+
+      BackInvokedHook(ComponentActivity owner, OnBackPressedDispatcher dispatcher) {
+         this.owner = owner;
+         this.dispatcher = dispatcher;
+      }
+
+      // Registration happens on the main looper, posted there when the caller runs on another
+      // looper.
+      void register() {
+         if(!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            (new Handler(Looper.getMainLooper())).post(this::attach);
+         } else {
+            this.attach();
+         }
+      }
+
+      private void attach() {
+         Lifecycle lifecycle = this.owner.getLifecycle();
+         // A destroyed activity never sends ON_CREATE, so there is nothing left to wait for.
+         if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+         lifecycle.addObserver(this);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if(event == Lifecycle.Event.ON_CREATE) {
+            this.dispatcher.setOnBackInvokedDispatcher(this.owner.getOnBackInvokedDispatcher());
+            // The hook is made once; keeping the observer would only hold the dispatcher.
+            source.getLifecycle().removeObserver(this);
+         }
+      }
    }
 
    @Override
@@ -59,17 +97,10 @@
             ComponentActivity owner = this.activity;
             OnBackPressedDispatcher drawnState = new OnBackPressedDispatcher(owner::onBackPressed);
             // Below API 33 nothing is registered and the new state is returned as it is. On 33 and
-            // later, registration happens on the main looper, posted there when the caller runs on
-            // another looper.
+            // later, a one-shot hook registers on the main looper, posted there when the caller
+            // runs on another looper, and removes itself after handing over the dispatcher.
             if(Build.VERSION.SDK_INT >= 33) {
-               LifecycleEventObserver listener = (source, event) -> {
-                  if(event == Lifecycle.Event.ON_CREATE) drawnState.setOnBackInvokedDispatcher(owner.getOnBackInvokedDispatcher());
-               };
-               if(!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                  (new Handler(Looper.getMainLooper())).post(() -> owner.getLifecycle().addObserver(listener));
-               } else {
-                  owner.getLifecycle().addObserver(listener);
-               }
+               (new BackInvokedHook(owner, drawnState)).register();
             }
 
             return drawnState;
